Every POST runs on its own background thread with a fresh DefaultHttpClient, and nothing limits how long that thread can wait. If the server accepts the connection but never answers, or the network drops mid-response, the thread can block in execute or while reading the body for as long as the socket stays open. Each finished request also leaves its client's connections open. A post should always end in bounded time and release its connection, whether it succeeds, fails or times out. Successful 200 responses must still reach the handler exactly as they do now.

Today `RequestHttpClientPost` checks connectivity and, when online, starts an anonymous Thread. Inside `run` it builds `new DefaultHttpClient()`, sets the cookie and JSON content type, executes the post and, on status 200, turns the body into a String and sends it to the handler with `what` set to `REQUEST_SUCCESS`. Any exception is printed and swallowed. The client is a local variable inside the try block and is simply dropped when `run` returns.

Two things follow from that. First, a DefaultHttpClient built with no arguments has no connection or socket timeout set, so a read on a silent socket waits indefinitely. A server that accepts the TCP connection and then hangs, or a mobile link that goes quiet halfway through the response, keeps the thread parked inside `httpclient.execute(post)` or `EntityUtils.toString` with no end. Because the thread also holds the `context` it was given (for the cookie lookup), a stuck request keeps that Activity reachable too. Second, even when a request completes, the client's connection manager is never shut down. Every call creates a new client with its own manager, so each post leaves its connection to be cleaned up only when the garbage collector and the OS get around to it. That matters most for non-200 replies, whose body is never read at all.

So the fix has one purpose: each post has a bounded lifetime and frees its connection when it ends. I need a limit on opening the connection, a limit on waiting for data, and a guaranteed shutdown of the client.

For the limits I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The obvious way is to build a `BasicHttpParams` with the timeouts and pass it to `new DefaultHttpClient(params)`, but that replaces the defaults the client would otherwise create for itself, such as the protocol version, content charset and user agent. Dropping the user agent would change what the server receives, which I want to avoid. So I keep `new DefaultHttpClient()` exactly as it is and set the two timeouts on `httpclient.getParams()` afterwards. The request the server sees is then unchanged: same headers, same UTF-8 body, same cookie. The values go into two private static constants in milliseconds, 15000 for connecting and 30000 for the gap between packets. The socket timeout is not a limit on the whole response, only on silence, so a slow but steady download still completes.

For the cleanup, `httpclient` has to be visible outside the try, so I declare it as `HttpClient httpclient = null;` before the try and assign it inside. A `finally` block then calls `httpclient.getConnectionManager().shutdown()` when it is not null. The null check covers the case where something throws before the client exists, which in practice is unlikely but costs nothing. Shutting down the manager closes the connection whether the reply was 200, a non-200 status with an unread body, or an exception such as a `SocketTimeoutException`. I considered consuming the entity on the non-200 branch instead, but that only helps a pooled client that is reused; here the client is thrown away after one request, so shutting it down is the thing that actually releases the socket, and it handles every path at once.

Ordering in the 200 branch is safe. `EntityUtils.toString` reads the body fully into a String before `Message.obtain` is called, and the message carries only that String, so shutting the client down afterwards in `finally` cannot affect what the handler receives. `sendToTarget` only queues the message; it does not depend on the connection.

Two examples. With a server that accepts the connection and then never writes anything, the present code stays inside `execute` indefinitely, no message is sent, and the thread and its socket live on. Under the new lines, after 30000 ms without data the read throws, the exception is printed as before, no message is sent, and `finally` shuts the client down so the thread returns. With a normal server that answers 200 with a JSON body, both versions read the body as UTF-8 and send one message with `what` equal to the caller's code, for example `DOWNLOAD_SUCCESS` or `SUBSCRIBE_SUCCESS`, and `obj` equal to the body text; the only difference is that the connection is closed right after instead of being left for the collector.

Edge cases: a null `params` still throws a NullPointerException inside the try, which is printed as the existing comment says, and `finally` then shuts down the client that was already created. A timeout behaves exactly like any other failure does today, so the existing rule that non-200 replies and exceptions send nothing remains true and the comments about that stay correct. The offline branch is untouched; it never starts a thread and never creates a client. The public constructor and method signature do not change, so the fragments that create the thread and call `RequestHttpClientPost` with their handler and a JSON object keep working and receive the same success message.

The file header describes what the thread does, so I extend it to say that the connection and each wait for data are bounded and that the client is shut down when the thread finishes. The only new import is `org.apache.http.params.HttpConnectionParams`, from the same Apache HTTP library the file already uses and which is bundled with the platform.

A test should pin down three things: against a local server that delays its reply beyond the socket timeout, the thread terminates and the handler receives no message; against a server that answers 200, the handler receives exactly one message with the expected `what` and body; and against a server that answers with another status, no message is sent and the thread still ends promptly. If the test can observe the server side, it should also confirm the connection is closed after each of these cases.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST of a JSON object for a caller that listens on a Handler, in the same way as
  * HttpGetThread. When offline it shows a dialog that links to Wi-Fi settings. When online a new
  * thread posts the JSON with the cached cookie and hands the response body to the handler only on
- * status 200.
+ * status 200. Opening the connection and each wait for data are bounded, so a silent server ends
+ * the request as a failure, and the client is shut down whenever the thread finishes.
  */
 package com.velrovik.zjg.utils;
 
@@ -21,10 +22,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpPostThread {
+
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Longest wait, in milliseconds, for the next data of the response to arrive. */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	private Handler handler;
 	private String url;
@@ -67,8 +74,14 @@
 
 			@Override
 			public void run() {
+				HttpClient httpclient = null;
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					httpclient = new DefaultHttpClient();
+					// Without limits the client waits forever on a silent server, keeping this
+					// thread and its socket alive. The timeouts are set on the client's own
+					// params so its other defaults stay as they are.
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT);
 					HttpPost post = new HttpPost(url);
 					post.addHeader("Cookie", CacheUtils.getStringData(context, Constants.cookie, ""));
 					post.addHeader("Content-Type", "application/json");
@@ -96,6 +109,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Each post builds its own client, so close its connections here whatever
+					// the outcome; otherwise every call leaves a socket open.
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+					}
 				}
 
 			}
